The toggle button model reports selection changes that never happened. Outside a button group, calling setSelected with the state the button already has still fires a change event and an ItemEvent. The same is true of deselecting a group member that is not selected. Code that syncs buttons from settings, such as setSelected(false) on an unselected view button, therefore wakes item listeners for nothing. Repeating the current state should be a silent no-op, so listeners hear only real changes. Real changes and clicks must behave as they do today, including inside groups.

The model's setSelected has two paths. Inside a group it first asks the group whether this button is the selected one. If so, it returns at once, which makes both a repeated select and an attempted deselect silent. Otherwise it hands the request to group.setSelected(this, b). In every case that is not refused, it then stores b in the local isSelected field, calls fireStateChanged, and fires an ItemEvent whose SELECTED or DESELECTED value is computed from isSelected(). The comment in the method says it plainly: outside a group this fires even if the value did not change.

So a no-op request outside a group produces a full round of notifications. Take an unselected stand-alone button and call setSelected(false). Today isSelected is written as false again, a change event goes out, and an ItemEvent with DESELECTED goes out. A second setSelected(false) does exactly the same. Selecting an already selected stand-alone button fires SELECTED again in the same way. An item listener cannot tell these echoes apart from real user changes.

This matters because callers use setSelected to push state into buttons, not only to react to clicks. The program calls viewButton.setSelected(false) on item chooser view buttons, and the file chooser calls treeViewB.setSelected(listView) right after creating the button. When listView is false, that call asks a fresh unselected button to become unselected. It still produces a change event and a DESELECTED item event. Any listener that treats an item event as "the user switched views" then does its work twice or at the wrong moment.

Inside a group, a similar echo remains for the case the early return does not cover. The early return only fires when the group reports this button as selected. A member that is not selected, and whose local field is also false, can receive setSelected(false). Today that call goes through group.setSelected(this, false), rewrites false, and fires a DESELECTED item event for a button that was never selected.

I want a request for the state the model already has to return without touching anything and without firing anything. Outside a group that is easy to express. When group is null and the local isSelected already equals b, return.

Inside a group I have to be careful, because the group most likely drives deselection of the previously selected member by calling that member's setSelected(false). By the time that call arrives, the group probably already answers false for that member. A check based only on isSelected(), which asks the group, would then treat the deselection as a no-op. The old selection would lose its DESELECTED event, which would be a real regression for radio buttons. The local field is what still records that the member was selected, because setSelected wrote true into it when the member was chosen.

So inside the group branch, after the existing refusal for a group-selected button, I treat the call as a no-op only when b is false and the local field is false as well. At that point the group has just said this button is not selected, so the group's view is false too. Both views then agree with the request. The member the group has just deselected still has true in its local field, so it passes through and fires DESELECTED exactly as before. A request to select a member the group does not report as selected also passes through unchanged to group.setSelected(this, true).

I considered comparing isSelected() and the local field against b in one combined condition before any group handling. That would be correct too. Keeping the existing group refusal first and adding the narrower test inside the group branch leaves the documented group behaviour visibly untouched, and the only new exit in the group path is the case both views agree on. Outside the group an else branch does the comparison against the field. I also considered filtering in the listener-firing code instead. That would still write the field and hand the request to the group, and it would hide the rule from anyone reading setSelected.

The click path in setPressed still works. There, setSelected(!s) is called with the negation of the current isSelected(). Outside a group that is always a real change, so the new return never fires on a click, and the change and action events follow as before. Inside a group, clicking the already selected member still hits the existing refusal. The check changeSelection = s != isSelected() still suppresses the action event, so that comment stays true.

The constructor calls model.setSelected(selected) on a freshly created ToggleButtonModel. For selected equal to true nothing differs. For false, the call now probably returns at once, assuming the field inherited from ButtonModelImpl starts out false, as an uninitialised boolean does. No listener can be attached at that point anyway, so nothing observable is lost. I adjust the comment there so it does not suggest the call always does work.

Three comments become false or incomplete and need mending. First is the line in setSelected saying it fires even if the value did not change. Second is the method's Javadoc, which should state that a request for the current state does nothing. Third is the class documentation about selection and listeners, which should say that change and item notifications about selection come only on real changes. The remark that the reported state comes from isSelected() stays accurate for the events that are still fired.

Two examples show the effect. A stand-alone unselected button receives setSelected(false). Today that gives one change event and one ItemEvent with DESELECTED, and afterwards the field is false. With the new lines the method returns immediately with zero events, and the field is still false. A group member that is neither group-selected nor locally selected receives setSelected(false). Today group.setSelected(this, false) runs and a DESELECTED item event fires. Afterwards group.setSelected is not called and nothing fires. A stand-alone unselected button receiving setSelected(true) still gives one change event and one ItemEvent with SELECTED, as today.

A test should attach a change listener and an item listener that count calls. It should check that setSelected with the current state fires nothing outside a group, both for true and for false. It should check that a real toggle fires exactly one of each. It should check that a press and release with the model armed still toggles and still fires the action event. For groups, selecting a second member must still give the first member its DESELECTED item event. Deselecting an unselected member must be silent, and deselecting the selected member must still be refused without events.

@@ -30,7 +30,9 @@
  * 
  * <p><a name="selected"></a>Unless the <code>ToggleButton</code> is in a 
  * <code>ButtonGroup</code> they act like checkbuttons - selecting them changes
- * their selection state, which can be checked using <code>isSelected()</code> method.</p>
+ * their selection state, which can be checked using <code>isSelected()</code> method.
+ * Asking for the state the button already has, for example calling
+ * <code>setSelected(false)</code> on an unselected button, changes nothing.</p>
  *
  * <p>If the <b>PToogleButton</>s are added in a <b>ButtonGroup</b> object, then
  *                the buttons are "radio" buttons. Only one button in a group
@@ -42,6 +44,10 @@
  * current/active,deactivated, selected/deselected. To do that you have to attach 
  * some listeners to the button. These listeners are: 
  * ButtonPropertyChangeListener, FocusListener, ItemListener.</p>
+ *
+ * <p>Change and item notifications about the selection are sent only when the
+ * selection state really changes. Repeating the current state notifies no
+ * listener.</p>
  *   
  * @see ButtonGroup
  * @see ButtonModel
@@ -136,7 +142,8 @@
     public PToggleButton(String text, Icon icon, boolean selected) {
         // Create the model
         setModel(new ToggleButtonModel());
-        // set the state
+        // set the state; a request for the state the model already holds is
+        // ignored by the model and fires nothing
         model.setSelected(selected);
         // initialize the component
         init(text, icon);
@@ -194,7 +201,8 @@
         }
     
 	/**
-	 * Sets the selection state.
+	 * Sets the selection state. Does nothing, and fires no events, when the
+	 * model already has the requested state.
 	 * @param b if <code>true</code> selects the toggle button,
 	 * 	     otherwise deselects it
 	 */
@@ -205,13 +213,22 @@
 	        if (group.isSelected(this)) {
 	            return;
                 }
+	        // The group does not report this button as selected. A deselect is then a no-op
+	        // unless the local field still holds true, which is the case for the member the
+	        // group has just deselected; that member must still be told.
+	        if (!b && !isSelected) {
+	            return;
+	        }
 	        group.setSelected(this, b);
+	    } else if (isSelected == b) {
+	        // Outside a group a request for the current state changes nothing and fires nothing.
+	        return;
 	    }
 	    // The local field is kept even inside a group, although isSelected() asks the group while
 	    // one is set.
 	    isSelected = b;
 	    super.fireStateChanged();
-	    // Outside a group this fires even if the value did not change. The reported state comes
+	    // Outside a group only a real change gets this far. The reported state comes
 	    // from isSelected(), so inside a group it reflects the group's view.
 	    super.fireItemStateChanged(new ItemEvent(this,
                                                 ItemEvent.ITEM_FIRST,
